The quiz tests check a round's result only once, at 70% after seven right and three wrong answers. Nothing checks the ends of the scale: a round with every answer right, or with none right. Nothing checks either that confirming the result dialog really starts a fresh round with the question counter and the score reset, instead of carrying the earlier round's right answers forward. Whole rounds are also played through hand-written loops repeated in several tests. Cover the full and empty results and the fresh round after confirming, and play whole rounds in one shared way.

Today the result dialog is tested by `tenthAnswerOpensTheResultWithThePercentage`. It runs two loops, seven right answers and then three wrong ones, takes `ShadowDialog.getLatestDialog()` and expects "70%" in `R.id.txtResult`. The sound test plays a round too, with a loop of ten right answers and later a second loop of ten after tapping `btn_confirmar`. So a whole round is written out by hand in three places, and the only percentage pinned down is 70.

That leaves real gaps in the quiz's own job. A perfect round and a round with no right answer are the cases where a percentage is most often wrong: an off-by-one in the count, or a division done in integers before multiplying. Neither is checked. Confirming the result is only used in the sound test, and that test asserts nothing about the new round itself, only that the players are playing. If confirming kept the earlier score or left the counter at the tenth question, no test would notice.

I add a small helper that plays one round from the question shown. The first `rights` answers are right and the rest of the ten are wrong, and it returns the latest dialog. A constant `ROUND` of 10 names the round length, which the loops and the "/10" in the counter text already imply. A second small helper reads the percentage text out of a dialog, because three tests now need it. I could have left the loops in place and added more of them. But the new cases would repeat the same four lines again, and one helper keeps "play a round with this many right" readable in every test. The helper answers in the same order the 70% test does, right answers first, so that test keeps its meaning. For `playRound(quiz, 7)`, indices 0 to 6 are right and 7 to 9 are wrong, exactly as the two loops did.

The 70% test then reads as one call plus the same two assertions, `isShowing()` and "70%". Its comment about the tenth answer ending the round stays, merged into the comment above the call. The sound test swaps both of its loops for `playRound(quiz, ROUND)`. Its order is unchanged: play, take the dialog, stop and restart the screen, confirm, play again, check both players. The second call's returned dialog is simply ignored.

The first new test plays a perfect round and expects "100%". It also expects "30" lives, since a right answer leaves lives at 30 on fresh preferences. It then confirms, idles the main looper as `answer` does after each tap, plays a round with no right answer, and expects "0%". Ten wrong answers should take lives from 30 to 20, on screen and in `TOTAL_VIDAS`, going by the existing check that one wrong answer gives 29 in both places. The 0% case matters beyond its own value. It shows that each of the ten wrong answers moves the counter on, so the tenth wrong answer still opens the dialog. The 70% case only shows that for a round that ends with wrong answers after right ones.

The second new test targets the reset directly. It plays a round with four right answers and confirms. It then answers one question right and expects "Pergunta 2/10", so the counter starts over instead of continuing past ten. Next it answers the remaining nine wrong and expects "10%". If the right answers carried over from the first round, the result would probably read 50%, with four plus one counted, or something above 100% if the divisor grew too. Under the new round it is one of ten. This part cannot use the helper because the round is already one answer in, so it uses a short loop of `ROUND - 1` wrong answers.

I leave out an assertion that the dialog stops showing after confirming. The tests never show what `btn_confirmar` does to the dialog beyond starting a new round, and the sound test keeps answering without checking it. An assertion there would rest on a guess. The counter and the fresh percentage show the restart just as well and rest on texts the file already uses.

Edge cases: the helper assumes the round is at its first question. Every call site meets that, right after `startQuiz()` or right after confirming. I say so in its comment so nobody calls it mid-round. Lives never reach zero in these tests. The worst path is six wrong, then nine wrong, from 30, ending at 15. So the locked-buttons state cannot interfere with `answer`. The preferences start fresh in each Robolectric test, so 30 is the starting value, as the existing tests already rely on.

The file's opening comment describes how the tests drive the screen, so I add a sentence there about playing whole rounds through the helper. That keeps it true for the reader. No existing assertion is dropped or loosened. The 70% test and the sound test keep every check they had, only reached through the helper.

The new tests pin down three things: the extremes 100% and 0%, the life count after ten wrong answers, and a confirmed round that starts at the first question with its own score.

@@ -4,7 +4,8 @@
  * start the screen through AppStart.openController, answer through the questions tagged on the
  * buttons, and check counters, lives, the result dialog or the countdown. The controller field
  * holds the newest screen so the @After step can tear it down; tests that start a second screen
- * destroy the first one themselves.
+ * destroy the first one themselves. Whole rounds are played through playRound, which answers a
+ * chosen number of questions right and the rest of the ten wrong.
  */
 package game;
 
@@ -97,6 +98,24 @@
         throw new AssertionError();
     }
 
+    /** Questions in one round; the last of them opens the result dialog. */
+    private static final int ROUND = 10;
+
+    /**
+     * Plays a whole round that starts at its first question: the first rights answers are right
+     * and the rest of the ten are wrong. Gives the result dialog that the last answer opens.
+     */
+    private Dialog playRound(JogoActvity quiz, int rights) {
+        for (int i = 0; i < ROUND; i++) {
+            answer(quiz, i < rights);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String percentage(Dialog result) {
+        return ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,18 +151,47 @@
     public void tenthAnswerOpensTheResultWithThePercentage() throws Exception {
         JogoActvity quiz = startQuiz();
         // Seven right answers and then three wrong ones give 7 of 10, so the expected result is
-        // 70%.
-        for (int i = 0; i < 7; i++) {
-            answer(quiz, true);
-        }
-        for (int i = 0; i < 3; i++) {
+        // 70%. Right and wrong answers count alike: the tenth, here a wrong one, ends the round.
+        Dialog result = playRound(quiz, 7);
+
+        assertTrue(result.isShowing());
+        assertEquals("70%", percentage(result));
+    }
+
+    @Test
+    public void roundsWithAllOrNoRightAnswersShowTheBounds() throws Exception {
+        JogoActvity quiz = startQuiz();
+
+        Dialog perfect = playRound(quiz, ROUND);
+        assertEquals("100%", percentage(perfect));
+        // Right answers cost no life.
+        assertEquals("30", text(quiz, R.id.txtVidaAtual));
+
+        perfect.findViewById(R.id.btn_confirmar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog empty = playRound(quiz, 0);
+        assertEquals("0%", percentage(empty));
+        // Ten wrong answers take ten of the thirty lives, on screen and in TOTAL_VIDAS.
+        assertEquals("20", text(quiz, R.id.txtVidaAtual));
+        assertEquals(20, prefs.getInt("TOTAL_VIDAS", 0));
+    }
+
+    @Test
+    public void confirmingTheResultStartsARoundWithItsOwnCount() throws Exception {
+        JogoActvity quiz = startQuiz();
+        Dialog result = playRound(quiz, 4);
+
+        result.findViewById(R.id.btn_confirmar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counter starts over, and the four right answers of the first round are not carried
+        // into the second: one right of ten gives 10%.
+        answer(quiz, true);
+        assertEquals("Pergunta 2/10", text(quiz, R.id.txtQuantidadePergunta));
+        for (int i = 0; i < ROUND - 1; i++) {
             answer(quiz, false);
         }
-        // Right and wrong answers count alike: the tenth, here a wrong one, ends the round.
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("70%", ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("10%", percentage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -229,19 +277,14 @@
     @Test
     public void soundsPlayAgainAfterTheScreenWasStopped() throws Exception {
         JogoActvity quiz = startQuiz();
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, true);
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = playRound(quiz, ROUND);
         // Stopping releases the players that are playing.
         controller.pause().stop().restart().start().resume();
 
         // Confirming the result dialog starts a new round, which is then played through ten more
         // right answers.
         result.findViewById(R.id.btn_confirmar).performClick();
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, true);
-        }
+        playRound(quiz, ROUND);
 
         // Both static players must play again after the stop: the correct-answer sound and the
         // result sound.
